The sync tests check that an empty promo answer keeps the stored promo apps, and that a failed sync still reaches the main menu. Nothing checks that the stored ad rows survive the same situations. An empty ad answer, or a server that does not answer at all, must not wipe or alter the per-screen ad settings the app already has. Add cases that pin this down.

The tests drive the splash sync against a temporary directory served by `adServer`. The server answers `sw_apps_ad_sync.json` with the ad rows and `sw_apps_promo.json` with the promo list. `anEmptyPromoAnswerKeepsTheStoredPromos` writes "[]" to both files and asserts only on `bd().getPromoApps().size()`. `aFailedSyncStillOpensTheMainMenu` serves an empty directory and asserts only on the intent `splash()` returns. In both cases the other half of the stored data, the rows read through `bd().getAd(id)`, goes unchecked. A sync that cleared the ads table before writing an empty answer, or on a failed request, would pass every test here. The app would then quietly show no ads at all, which `withNoStoredRowAScreenShowsNoAds` shows is what happens without a row.

I want two new cases. The first stores a row, serves "[]" for both answers, runs `splash()`, and checks the row is unchanged. The second stores a row and the promos, serves an empty directory so both requests fail, runs `splash()`, and checks both the row and the promo count. I could pile extra assertions into the two existing tests. Separate tests name the behaviour in their method names, the way this class already does, and a failure points straight at the cause.

Both cases must compare all four fields of a row, so I add a small private static helper next to `storePromos`. It takes an id and the four expected values, reads `bd().getAd(id)`, and asserts `getBanTop`, `getBanBottom`, `getInters` and `getMoreApps` in turn. I store the row through `bd().updateAds(new JAd(...))` rather than the shared `storeAd` helper. The constructor's argument order is plain from `aLaterRowReplacesTheStoredOne`: `new JAd(3, -1, 0, -5, Ad_Activity.AD_OUR_WALL)` reads back as banTop -1, banBottom 0, inters -5 and moreApps AD_OUR_WALL. The order of `storeAd`'s parameters is less certain. I wrap that call in `assertTrue`, as the existing test does, so a failed insert shows up before the sync runs.

As an example, take `new JAd(3, 1, 2, 3, Ad_Activity.AD_OUR_WALL)` stored before the sync. Today nothing looks at row 3 after `splash()`, so a wiped or zeroed row goes unnoticed. With the new cases, `getAd(3)` after the empty answer must still give banTop 1, banBottom 2, inters 3 and moreApps AD_OUR_WALL. The failed sync must give the same row plus two promo apps from `storePromos`. Each Robolectric test starts with a fresh application and database, so reusing id 3 does not clash with `aLaterRowReplacesTheStoredOne`. I use non-zero, distinct values for the first three fields so a reset to zero or a column mix-up is caught.

The sync code probably only calls `updateAds` for each row it receives and leaves the table alone when the list is empty or the request fails. That still has to be checked against the splash activity, and these tests make the expectation explicit either way. No existing assertion changes, and the helpers the other tests share stay as they are.

@@ -42,6 +42,14 @@
         bd().updatePromo(new ArrayList<>(Arrays.asList(
                 new JApp(1, "One", "First app", "http://apps.example/one", 1),
                 new JApp(2, "Two", "Second app", "http://apps.example/two", 0))));
+    }
+
+    private static void assertStoredAd(int id, int banTop, int banBottom, int inters, int moreApps) {
+        JAd ad = bd().getAd(id);
+        assertEquals(banTop, ad.getBanTop());
+        assertEquals(banBottom, ad.getBanBottom());
+        assertEquals(inters, ad.getInters());
+        assertEquals(moreApps, ad.getMoreApps());
     }
 
     @Test
@@ -146,4 +154,25 @@
         adServer(Files.createTempDirectory("adserver"));
         assertEquals(Main_Activity.class.getName(), splash().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyAdAnswerKeepsTheStoredAdRows() throws Exception {
+        assertTrue(bd().updateAds(new JAd(3, 1, 2, 3, Ad_Activity.AD_OUR_WALL)));
+        Path datos = Files.createTempDirectory("adserver");
+        Files.writeString(datos.resolve("sw_apps_ad_sync.json"), "[]");
+        Files.writeString(datos.resolve("sw_apps_promo.json"), "[]");
+        adServer(datos);
+        splash();
+        assertStoredAd(3, 1, 2, 3, Ad_Activity.AD_OUR_WALL);
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheStoredAdsAndPromos() throws Exception {
+        storePromos();
+        assertTrue(bd().updateAds(new JAd(3, 1, 2, 3, Ad_Activity.AD_OUR_WALL)));
+        adServer(Files.createTempDirectory("adserver"));
+        splash();
+        assertStoredAd(3, 1, 2, 3, Ad_Activity.AD_OUR_WALL);
+        assertEquals(2, bd().getPromoApps().size());
+    }
 }
